On a treadmill with a low maximum, the speed and incline presets in the dialog include values above that maximum, such as 20 when the limit is 12. No preset should exceed the maximum. There must still be nine, and lists already within the limit must stay unchanged.

getValueList treats maxSpeed as a limit only when it is above 14. In that case the ninth preset is maxSpeed; otherwise it is a fixed 20, and the 14 before it is added regardless. getMillInclineData has a similar gap. Its step is maxSpeed / 9 truncated to an Int, and a step of 0 is raised to 1, so the loop always counts up to 8 even if the maximum is smaller. The dialog is opened with the machine's own limits, maxMillSpeed for speed and maxIncline for incline, so a low limit leads directly to presets the machine does not support. Whether BaseControlDialog clamps a chosen preset afterwards still has to be checked, but even then the offered number would be wrong.

With speedFlag set and maxSpeed 12, the speed list now ends 10, 12, 14, 20. Once each value is capped, it ends 10, 12, 12, 12. For incline with maxSpeed 5, the present result is 1 to 8 followed by 5. The capped result is 1, 2, 3, 4, 5 and then 5 four more times.

I cap values with minOf and do not drop the ones that are too high. The base dialog probably binds the presets to a fixed set of nine views by position, so a shorter list could break it, whereas a repeated maximum is harmless. Respacing the presets evenly would avoid the repeats, but it would also change the familiar round speeds. The ninth speed preset can simply be maxSpeed in every case, which makes the branch on 14 unnecessary.

A speed maximum above 14 gives the same list as before: 18 still ends 14, 18. A maximum of exactly 14 now ends 14, 14 where it ended 14, 20. For incline, a maximum of 9 or more is unaffected, because eight truncated steps never reach it; 30 still gives 3 to 24 and then 30. Tests should pin the list size at nine, check that no value exceeds maxSpeed for speed 12 and 14 and incline 5, and confirm that speed 18 and incline 30 are unchanged. The comments that describe the old values have to change as well.

@@ -3,8 +3,8 @@
  * working with the currentSpeed, maxSpeed and speedFlag members it inherits from
  * BaseControlDialog. initView seeds those members from the arguments, then calls the base setup.
  * reaSpeed and addSpeed change the value by 0.1 when speedFlag is set and by 1 otherwise, clamp
- * it, and then defer to the base class. getValueList supplies nine preset values, and
- * onExecuteControl hands the current value to the listener.
+ * it, and then defer to the base class. getValueList supplies nine preset values, none above
+ * maxSpeed, and onExecuteControl hands the current value to the listener.
  */
 package com.xq.phone.video.treadmill
 
@@ -66,28 +66,24 @@
         valueList.add(10f)
         valueList.add(12f)
         valueList.add(14f)
-        // The ninth preset is maxSpeed only when it exceeds 14; otherwise it is 20, even when
-        // maxSpeed is lower.
-        if (maxSpeed > 14) {
-            valueList.add(maxSpeed)
-        } else {
-            valueList.add(20f)
-        }
-        return valueList
+        valueList.add(maxSpeed)
+        // Presets above the maximum are lowered to it, so the count stays at nine. With maxSpeed
+        // 12 the list ends 10, 12, 12, 12.
+        return valueList.map { minOf(it, maxSpeed) }
     }
 
-    // Eight evenly spaced steps followed by the maximum value
+    // Eight evenly spaced steps, each capped at the maximum value, followed by the maximum value
     private fun getMillInclineData(): List<Float> {
         val valueList = mutableListOf<Float>()
         // maxSpeed 30 gives a step of 3, so 3, 6 … 24, then 30. maxSpeed 5 gives 5 / 9 = 0, which
-        // becomes a step of 1, so 1 … 8, then 5.
+        // becomes a step of 1, so 1 … 5, and 5 again for every remaining preset.
         var diff = (maxSpeed / 9).toInt()
         if (diff == 0) {
             diff = 1
         }
         var temp = diff
         for (i in 0..7) {
-            valueList.add(temp.toFloat())
+            valueList.add(minOf(temp.toFloat(), maxSpeed))
             temp += diff
         }
 
